On the settings screen, a single OK press on the Search history row clears all recent searches at once. Nothing asks whether that was meant, and the row reads exactly the same afterwards, so a slip of the remote may lose the history without the viewer noticing. Clearing should take a deliberate second OK press on the same row, with the row saying what it is waiting for and, afterwards, that the searches are cleared. Moving to another row or waiting a few seconds should call it off. Clearing must still use the screen's existing callback.

The Search history row is built by handing onClearSearch straight to SettingRow as its click action. The value is the fixed text "Clear recent searches" and there is no trailing hint. So every OK press on that row is an immediate call to the caller, and the row itself has no notion of having been pressed. Of the two rows under the Search heading, the other one opens or starts something, while this one throws something away, yet both react to OK in the same way.

That matters on a television more than it would on a phone. The viewer steps through a list with a directional pad and OK sits in the middle of it, so pressing OK one row too early or too late is an easy slip. Here the slip costs the whole list of recent searches. I also see nothing in these lines that offers a way back, so the sensible place to stop the mistake is before the callback runs.

The second half of the problem is silence. The value is a constant string, so a viewer who does want to clear the history gets no sign on the row that anything has happened. The natural reaction is to press OK again, which simply calls onClearSearch a second time. That is probably harmless, but it shows that the row needs to speak up after the press as well as before it.

I want the row to go through three steps: at rest, waiting for confirmation, and done. I model them as a small enum, ClearStep, whose entries carry the value text and the optional hint that belong to each step. Keeping the texts with the steps means the row cannot show the question while it is really at rest, and the resting entry keeps the present wording with no hint, so an untouched row looks as it does today.

The obvious alternative is a confirmation dialog. I decide against it because it brings focus handling of its own: focus has to move into the dialog, start on the safe button and come back to the same row afterwards. For one row in a list that is a lot of machinery, and the viewer's eyes have to leave the row as well. Asking in place keeps the focus where it is and reuses the value and trailing slots SettingRow already takes.

Another route is to give SettingRow itself a confirm option. That would put state and a timer into the one composable that draws every plain row, for the benefit of a single caller. A separate private composable, ClearSearchRow, that wraps SettingRow keeps the shared row as it is. If another destructive row ever turns up, pulling out the common part then will be easy enough.

The step lives in a remember inside ClearSearchRow instead of in SettingsScreen. Nothing else on the screen needs to know about it, and the signature of SettingsScreen stays untouched, so callers keep passing the same onClearSearch. It also gives the right behaviour on leaving: once the row drops out of composition the step is forgotten, and a later visit starts at rest, not halfway through a question asked earlier.

A question that stays armed would be a trap of its own, because a press made much later would clear at once. So there are two ways out. Losing focus resets the step, through onFocusChanged on the modifier handed to SettingRow, and a LaunchedEffect keyed on the step resets it after 5000 milliseconds. The key matters: going from the question to the done message restarts the effect, so the message gets its own full 5 seconds, not whatever was left of the question's time.

For a single accidental press, the present lines call onClearSearch once and the row goes on reading "Clear recent searches". With the new lines the same press makes no call at all. The value becomes "Clear all recent searches?" with the hint "Press OK again to clear", and moving down to the next row puts everything back to rest. The history is never touched.

For a deliberate clear, two presses within the 5 seconds, the present lines call onClearSearch twice. The new lines call it exactly once, on the second press, and the value turns into "Recent searches cleared". If the viewer presses once, waits 6 seconds and presses again, the present lines have cleared twice, whereas the new lines have not cleared at all: the second press finds the row at rest and merely asks the question again.

That leaves OK while the row already says the searches are cleared. I keep it in the done step and make no call, so a stray third press neither repeats the clearing nor brings the question straight back. Because the step does not change, the effect is not restarted either, and the message still goes away on time. A press landing just after the question times out is also safe, since it can only ask afresh.

Two limits are worth stating. The done text appears once onClearSearch has returned, and the callback returns nothing, so the row reports that the request was made and cannot tell whether any storage work behind it succeeds later. And a very quick double press still clears. I accept that, because blocking the second press for a moment would make the deliberate case feel broken, and the slip I care about is the single press.

I also put the question into the value and do not rely on the hint alone. The trailing text is meant as a focus-time extra, so a row operated by touch or a pointer, where focus may not be on it, would otherwise seem to ignore the first press. The initial unfocused report from onFocusChanged does no harm, as it sets a step that is already at rest. The opening comment says that rows only call back to the caller, which stops being the full story, so it has to mention the confirmation.

For tests, the transition is a plain function, clearStepAfterOk, so it can be pinned without any interface: rest leads to the question, the question to done, and done stays done. A Compose test should then check that one click makes no call and shows the question, that a second makes exactly one call, and that a third adds none. It should also check that advancing the clock past 5000 milliseconds, or moving focus away, brings "Clear recent searches" back with the call count still at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list. Heading and SettingRow draw section titles and rows, and
  * SettingsScreen stacks them over the backdrop with a clock. providerLabel and ago format two of
- * the row values. Rows only call back to the caller. A null optional callback drops its row
+ * the row values. Rows only call back to the caller; the Search history row, drawn by
+ * ClearSearchRow, first asks for a second OK press. A null optional callback drops its row
  * (Search, Library) or makes OK on the Update row do nothing. On first composition, focus is
  * retried on the Playlist row until it sticks.
  */
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +106,43 @@
     }
 }
 
+/** How long the Search history row stays on its question or its done message before it resets. */
+private const val CLEAR_STEP_MILLIS = 5000L
+
+/**
+ * The Search history row. The first OK press only asks for confirmation, the second one calls
+ * [onClearSearch], and the row then says for a while that the searches are cleared.
+ */
+@Composable
+private fun ClearSearchRow(onClearSearch: () -> Unit) {
+    // The step is kept in this row alone. It is forgotten when the row leaves composition, so the
+    // row never comes back half confirmed.
+    var step by remember { mutableStateOf(ClearStep.IDLE) }
+    // Keyed on step, so the question and the done message each get the full time. At rest there is
+    // nothing to wait for.
+    LaunchedEffect(step) {
+        if (step != ClearStep.IDLE) {
+            delay(CLEAR_STEP_MILLIS)
+            step = ClearStep.IDLE
+        }
+    }
+    SettingRow(
+        label = "Search history",
+        value = step.value,
+        onClick = {
+            // Only a press that answers the question clears anything.
+            if (step == ClearStep.CONFIRM) onClearSearch()
+            step = clearStepAfterOk(step)
+        },
+        // Moving to another row calls the clearing off. The first report, before the row has ever
+        // had focus, finds the step at rest and changes nothing.
+        modifier = Modifier.onFocusChanged { state ->
+            if (!state.isFocused) step = ClearStep.IDLE
+        },
+        trailing = step.hint,
+    )
+}
+
 /**
  * Full-screen settings list on the app backdrop, with the clock in the top-right corner.
  */
@@ -167,7 +208,9 @@
             item { Heading("Search") }
             // The Search row appears only when both the query and its callback are non-null.
             if (query != null && onSearch != null) item { SettingRow("Search", query, onSearch) }
-            item { SettingRow("Search history", "Clear recent searches", onClearSearch) }
+            // Clearing cannot be taken back from here, so this row asks for a second OK press
+            // before it calls onClearSearch.
+            item { ClearSearchRow(onClearSearch) }
             // The whole Library section needs library, refreshPrefs and onRefresh. If any one is
             // null, the heading and row are both left out.
             if (library != null && refreshPrefs != null && onRefresh != null) {
@@ -192,6 +235,32 @@
     }
 }
 
+/**
+ * The steps of clearing the search history, each with what its row shows: [value] on the right
+ * and, while the row is focused, [hint] below it.
+ */
+internal enum class ClearStep(val value: String, val hint: String?) {
+    // At rest the row reads as a plain action and gives no hint.
+    IDLE("Clear recent searches", null),
+
+    // OK was pressed once. Nothing is cleared yet. The question stands in the value as well, so it
+    // shows even on a row without focus.
+    CONFIRM("Clear all recent searches?", "Press OK again to clear"),
+
+    // The second press has called back to the caller.
+    DONE("Recent searches cleared", null),
+}
+
+/** The step that an OK press leads to from [step]; one press at rest never reaches DONE. */
+internal fun clearStepAfterOk(step: ClearStep): ClearStep {
+    return when (step) {
+        ClearStep.IDLE -> ClearStep.CONFIRM
+        ClearStep.CONFIRM -> ClearStep.DONE
+        // A stray third press neither clears again nor brings the question straight back.
+        ClearStep.DONE -> ClearStep.DONE
+    }
+}
+
 /** What the settings show for [source]: its kind and, for Xtream, the server host. */
 internal fun providerLabel(source: Source): String {
     return when {
